The application uses its own workbench advisor, so the IDE images that the resource views look up by name are only declared where this advisor declares them. Today only the open and closed project icons are declared. Task markers, bookmarks and the "go to marker" action in the Tasks, Bookmarks and Problems views therefore come up without their icons. The advisor should declare the full set of public IDE images those views need. If an icon is missing from the IDE bundle, it should be left undeclared rather than bound to an image that cannot load.

Right now `initialize` calls `IDE.registerAdapters()` and then declares exactly two images, `IMG_OBJ_PROJECT` and `IMG_OBJ_PROJECT_CLOSED`, through the private helper `declareWorkbenchImage`. The helper builds the path from two local strings, "icons/full/" and "obj16/". It looks up the `org.eclipse.ui.ide` bundle on every call, takes the entry at that path, wraps it with `ImageDescriptor.createFromURL` and declares it as shared. That covers the Navigator and Project Explorer, and nothing else.

The cause of the gap is structural. When an application runs the workbench with its own advisor instead of the IDE's, nobody else declares the IDE's shared images. The IDE's own advisor probably does this at startup, but it is not in play here. The resource views then ask the workbench image registry for names like `IMG_OBJS_TASK_TSK`, `IMG_OBJS_BKMRK_TSK` and `IMG_OPEN_MARKER` and get nothing back. Entries show up with blank icons, and the action that jumps to a marker has no image.

I want `initialize` to declare all five public IDE images the resource views depend on:
- the two project images, as today;
- the task marker icon;
- the bookmark icon, both from the object folder;
- the open-marker icon, which lives in the enabled local-toolbar folder.

Because that last icon comes from a different folder, the helper can no longer hard-wire "obj16/". So I turn the folder strings into class constants, `ICONS_PATH`, `PATH_OBJECT` and `PATH_ELOCALTOOL`. The caller passes the full bundle-relative path.

One alternative would be a folder parameter next to the file name. That gives the helper three string-ish arguments and a second place where paths are glued together. Passing `PATH_OBJECT + "prj_obj.png"` keeps the composition visible at the call site, which is also where a reader checks which folder an icon comes from.

I also look up the IDE bundle once in `initialize` and hand it to the helper. Doing `Platform.getBundle` five times for the same bundle is pointless, and a bundle parameter makes clear that every icon comes from the same place. The bundle id moves into a constant next to the paths. I keep the symbolic names as plain string literals, as the file already does. Those exact strings are what the views use to look images up, and the two existing ones stay character for character the same.

The second part concerns an icon the bundle does not contain. Today a missing entry makes `getEntry` return null, and that null goes straight into `ImageDescriptor.createFromURL`. The descriptor then probably resolves to JFace's missing-image placeholder, and that placeholder gets declared under the symbolic name. That is worse than not declaring: it shows a red square where the workbench might otherwise fall back to nothing or to a default.

With five icon paths, the chance that one of them is renamed or moved between platform releases is real. So the helper now returns early when the URL is null, and the name simply stays undeclared. I am deliberately not adding a guard for a missing IDE bundle. `IDE.registerAdapters()` runs just before, and it needs the same bundle, so the application cannot reach the declarations without it.

Some examples, under the present lines and under the new ones:
- `IMG_OBJ_PROJECT` with "prj_obj.png": today the helper builds "icons/full/" + "obj16/" + "prj_obj.png", which is "icons/full/obj16/prj_obj.png". Afterwards `PATH_OBJECT + "prj_obj.png"` gives the identical string, so the project images behave exactly as before.
- `IMG_OBJS_BKMRK_TSK`: today nothing is declared. Afterwards it is bound to "icons/full/obj16/bkmrk_tsk.png" in the IDE bundle.
- `IMG_OPEN_MARKER`: it resolves to "icons/full/elcl16/gotoobj_tsk.png".
- A path with no entry, for instance after an icon rename: today it would be declared with whatever `createFromURL(null)` produces. Afterwards it is skipped.

Nothing a caller relies on moves. `PERSPECTIVE_ID` keeps its name, visibility and value, and the start-up add-on probably still reads it as the default perspective when restoring the last one. The advisor is still created with its no-argument constructor by the application class. The helper is private, so changing its signature touches no other file.

The shared flag stays true for every image, matching the existing call and its comment. The comment about "prj_obj.png" resolving inside the IDE bundle needs rewording, because the helper no longer sees bare file names. The class Javadoc and the `initialize` Javadoc also have to mention the wider set of images, or they become false.

A test should pin down a few things. After `initialize` has run against a real workbench configurer, the five symbolic names should resolve to non-null descriptors. The two project names should resolve to the same URLs as before. A made-up path handed to the helper should leave its symbolic name undeclared rather than bound to a placeholder. Since the helper is private, the last case is probably easiest to check indirectly, by asserting that the registry has no descriptor for a name that was given a nonexistent path.

@@ -13,12 +13,24 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Configures the workbench: the start perspective, the workspace root as page input, and crash
- * handling for the UI loop.
+ * Configures the workbench: the start perspective, the workspace root as page input, the IDE
+ * images of the resource views, and crash handling for the UI loop.
  */
 public class ElralorWorkbenchAdvisor extends WorkbenchAdvisor {
 
 	static final String PERSPECTIVE_ID = "com.elralor.elralor3.app.bundle.perspective.start";
+
+	/** Bundle that ships the IDE icons declared in {@link #initialize}. */
+	private static final String IDE_BUNDLE_ID = "org.eclipse.ui.ide";
+
+	/** Root of the full-colour icon set inside the IDE bundle. */
+	private static final String ICONS_PATH = "icons/full/";
+
+	/** Object icons: projects, markers and the like. */
+	private static final String PATH_OBJECT = ICONS_PATH + "obj16/";
+
+	/** Enabled icons of local toolbars and view menus. */
+	private static final String PATH_ELOCALTOOL = ICONS_PATH + "elcl16/";
 
 	public String getInitialWindowPerspectiveId() {
 		return PERSPECTIVE_ID;
@@ -52,8 +64,8 @@
 
 	
     /**
-     * Registers the IDE adapters and declares the open and closed project
-     * images.
+     * Registers the IDE adapters and declares the IDE images the resource views
+     * need: open and closed projects, task and bookmark markers and the open-marker icon.
      *
      * @see WorkbenchAdvisor#initialize
      */
@@ -62,31 +74,46 @@
 
         IDE.registerAdapters();
 
-        // declare WorkbenchAdvisor images
-        declareWorkbenchImage(configurer,
+        // Declare the IDE images. This application brings its own advisor, so every image the
+        // IDE views look up by name has to be declared here.
+        Bundle ideBundle = Platform.getBundle(IDE_BUNDLE_ID);
+        // projects, for the Navigator and the Project Explorer
+        declareWorkbenchImage(configurer, ideBundle,
                 "IMG_OBJ_PROJECT",
-                "prj_obj.png");
-        declareWorkbenchImage(configurer,
+                PATH_OBJECT + "prj_obj.png");
+        declareWorkbenchImage(configurer, ideBundle,
                 "IMG_OBJ_PROJECT_CLOSED",
-                "cprj_obj.png");
+                PATH_OBJECT + "cprj_obj.png");
+        // task and bookmark markers, for the Tasks, Bookmarks and Problems views
+        declareWorkbenchImage(configurer, ideBundle,
+                "IMG_OBJS_TASK_TSK",
+                PATH_OBJECT + "taskmrk_tsk.png");
+        declareWorkbenchImage(configurer, ideBundle,
+                "IMG_OBJS_BKMRK_TSK",
+                PATH_OBJECT + "bkmrk_tsk.png");
+        // the action that jumps to the resource of a marker
+        declareWorkbenchImage(configurer, ideBundle,
+                "IMG_OPEN_MARKER",
+                PATH_ELOCALTOOL + "gotoobj_tsk.png");
     }
     
     /**
-     * Declares a workbench image taken from the obj16 icons of the IDE bundle.
+     * Declares a workbench image taken from the icons of the IDE bundle. An icon the bundle
+     * does not contain is skipped, so the name is not bound to an image that cannot be loaded.
      *
+     * @param ideBundle bundle that holds the icons
      * @param symbolicName symbolic name to use
-     * @param path path to the file (relative to the obj16 icon folder)
+     * @param path path to the file (relative to the root of the IDE bundle)
      */
-    private static void declareWorkbenchImage(IWorkbenchConfigurer configurer, String symbolicName, String path) {
+    private static void declareWorkbenchImage(IWorkbenchConfigurer configurer, Bundle ideBundle,
+            String symbolicName, String path) {
 
-        String iconsPath = "icons/full/";
-
-        String pathObject = iconsPath + "obj16/";
-        
-        Bundle ideBundle = Platform.getBundle("org.eclipse.ui.ide");
-        // For example, "prj_obj.png" resolves to "icons/full/obj16/prj_obj.png" inside the IDE
-        // bundle.
-        URL url = ideBundle.getEntry(pathObject + path);
+        // For example, PATH_OBJECT + "prj_obj.png" is "icons/full/obj16/prj_obj.png" inside the
+        // IDE bundle.
+        URL url = ideBundle.getEntry(path);
+        if (url == null) {
+            return;
+        }
         ImageDescriptor desc = ImageDescriptor.createFromURL(url);
         // Passing true declares a shared image rather than one private to the workbench.
         configurer.declareImage(symbolicName, desc, true);
